When the dedicated server records the id of a newly created world, it rewrites the whole settings file from the built-in template. Anything the operator added by hand is lost: their own comments, keys the server does not know about (for example ones meant for other tools), and the order they chose. Saving should only update the settings the server owns. The rest of the file should stay as the operator left it, including its line endings. Any setting the file does not list yet should be added, so the chosen world id is still recorded.

Today `save` does one thing: it writes `template(worldId)` over the path with `Files.writeString`. Its own comment says so: the whole file is rewritten, and any hand-written comments or extra keys in an existing file are replaced. `writeDefaults` goes through the same path, since it calls `defaults().save(path)`. For a first run with no file that is exactly right. The trouble is the other call site. After a new world is created, the server calls `withWorldId(selected.id())` and then `updated.save(propertiesPath)`. At that point the file already exists and has usually been edited by the operator, and the only new fact is the world id.

Take a file where the operator wrote a note such as "# moved to port 61000 for the firewall", added an unrelated `whitelist-mode=on` line for some other tool, left `world-id=` blank, and wrote `world-radius=med`. `load` ignores the unknown key and maps `med` to 100000. The world gets created, and `save` then writes the template. The note is gone, `whitelist-mode` is gone, the keys come back in template order, and the whole file is replaced just to fill one empty value.

What I want is a merge. The template stays the single place that decides how each managed key is rendered. I render it as today, and each of its key lines becomes the replacement for that key. Then I walk the existing file line by line. Comments, blank lines and lines for keys the template does not write are copied unchanged. A line whose key the template also writes is replaced by the template's line for that key. This keeps one source of truth for formatting, so `propertyText`, the preset names from `worldRadiusValue` and `biomeSizeValue`, and the blank seed all behave exactly as before. The only difference is where the lines land.

I considered a narrower approach: patch only the `world-id` line, since that is the only value callers currently change. That would solve today's case, but `save` is a general method on the whole record. A later caller that saves any other changed component would then silently write nothing. Replacing every managed key keeps the meaning of `save` as "the file now reflects this record", and it only stops destroying what is not the record's.

A consequence worth accepting is that managed values are still written in normalized form. `world-radius=med` becomes `world-radius=medium`, and an over-long `server-name` comes back cut to the length `text` allowed. That was already true, because the template was always written from the loaded values. The difference is that it now happens in place, on that key's own line. Values the operator never typed are written the same way: a file without a `seed` line still gets an empty one appended.

To find a line's key I follow the rules of `java.util.Properties` closely enough for these keys. I skip leading whitespace. A line that is then empty or starts with `#` or `!` is a comment or blank. Otherwise the key runs up to the first `=`, `:`, space, tab or form feed. The managed keys contain none of those characters and no backslashes. A key written with an escape, such as `server\-port`, does not match, so its line is copied unchanged. In that case the managed line is appended later in the file, and because `Properties` keeps the last occurrence, the saved value still takes effect on the next `load`.

Continuation lines are the subtle part. In a properties file, a logical line whose raw text ends in an odd number of backslashes continues on the next physical line. Anything on that next line belongs to the value, even text starting with `#` or looking like `server-port=5`. So I track whether I am inside a continuation. While I am, I do not parse keys: I copy the physical line if the entry is being kept and drop it if the entry is being replaced, because the replacement already holds the whole value. Comment lines never start a continuation, so the check only applies when a key was found. Trailing spaces after a backslash mean it is not a continuation, and counting backslashes from the raw end of the line handles that.

Duplicated managed keys are handled simply: every occurrence is replaced. `Properties` keeps the last one anyway, so replacing all of them avoids leaving a stale earlier value that could confuse the next person reading the file.

Managed keys that the file never mentions are appended at the end, in template order. Before them I add a blank line and a short comment saying the server added them. This covers a file from an older release that had no `world-id` line: without it, the chosen world would not be recorded, and every restart would create another world. The blank line has a second purpose. If the file ended with an unterminated continuation, an empty line ends that logical line, so the appended keys are not swallowed into someone else's value.

Line endings are kept. If the existing text contains `\r\n`, I use that as the separator for every line I write. Otherwise I use `\n`. Reading uses `String.lines()`, which splits on all three line terminators and does not produce a trailing empty element, so the file does not grow a blank line on each save. The existing file is read as UTF-8 with `Files.readString`, matching how `load` reads it. Malformed bytes would fail there just as they fail in `load`.

`writeDefaults` must keep producing the full commented template, because its job is to create the initial file. It now writes `defaults().template(...)` directly instead of going through `save`. That way, if it were ever called on an existing path, it would still overwrite rather than merge. It is probably only called when the file is missing, so in practice this is unchanged. `save` itself also writes the plain template when the path does not exist yet. That way a save to a fresh location still produces the commented layout instead of a bare list.

Two comments become false and need mending. The class header says save and writeDefaults both render through the template; it should now say writeDefaults writes the template as a new file while save lays it over an existing file. The comment inside `save` about the whole file being replaced is rewritten to describe the merge. The new imports are `LinkedHashMap` and `Map`, needed to keep the template's key order for both lookup and appending.

Tests should check several things. First, a file with a custom comment, an unknown key and a blank `world-id`, saved through `withWorldId("abc")`, keeps the comment and the unknown key in their positions and has `world-id=abc` where the blank line was. Second, a file with no `world-id` line gets it appended after a blank line and the added-by-server comment, and `load` then reads `abc`. Third, a continued value on an unmanaged key survives intact, while a continued value on a managed key collapses to the single rendered line. Fourth, a `\r\n` file stays `\r\n` throughout. Finally, the existing assertions that a freshly written file loads with a blank `worldId`, and that the id is recorded after creation, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the dedicated server's settings read from a properties file, checking each key against a
  * default and an allowed range and failing with an IllegalArgumentException that names the key.
- * load parses the file, while save and writeDefaults render settings back through one commented
- * template. withWorldId returns a copy so a chosen world id can be recorded and saved.
+ * load parses the file. writeDefaults writes the commented template as a new file, while save
+ * lays the template's settings over an existing file, keeping its comments, order and extra keys.
+ * withWorldId returns a copy so a chosen world id can be recorded and saved.
  * newWorldSettings builds settings for a new world, while applyServerRules lays only the rule and
  * view settings over an existing world and leaves its generation settings as they are.
  */
@@ -15,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -82,7 +85,9 @@
     }
 
     static void writeDefaults(Path path) throws IOException {
-        defaults().save(path);
+        // Always the full commented template, even if a file is already there.
+        DedicatedServerProperties defaults = defaults();
+        Files.writeString(path, defaults.template(defaults.worldId()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -109,9 +114,64 @@
     }
 
     void save(Path path) throws IOException {
-        // The whole file is rewritten from the template, so any hand-written comments or extra
-        // keys in an existing file are replaced.
-        Files.writeString(path, template(worldId), StandardCharsets.UTF_8);
+        // A missing file is written whole from the template. An existing file keeps its comments,
+        // blank lines, unknown keys, order and line separator; only the lines of keys the template
+        // writes are replaced with the current values, and keys the file lacks are appended.
+        String rendered = template(worldId);
+        if (!Files.exists(path)) {
+            Files.writeString(path, rendered, StandardCharsets.UTF_8);
+            return;
+        }
+        String existing = Files.readString(path, StandardCharsets.UTF_8);
+        Files.writeString(path, merge(existing, rendered), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces, in existing, every line whose key the rendered template also writes. Every
+     * occurrence of a repeated key is replaced, since Properties keeps the last one. A value ending
+     * in an odd number of backslashes continues on the next line; those continuation lines are
+     * dropped with a replaced entry and kept with any other. Keys the file never names are appended
+     * after a blank line, which also ends a continuation left open at the end of the file.
+     */
+    private static String merge(String existing, String rendered) {
+        Map<String, String> renderedLines = new LinkedHashMap<>();
+        rendered.lines().forEach(line -> {
+            String key = propertyKey(line);
+            if (key != null) {
+                renderedLines.put(key, line);
+            }
+        });
+        Map<String, String> missing = new LinkedHashMap<>(renderedLines);
+        String separator = existing.contains("\r\n") ? "\r\n" : "\n";
+        StringBuilder merged = new StringBuilder();
+        boolean continuation = false;
+        boolean replacing = false;
+        for (String line : existing.lines().toList()) {
+            if (continuation) {
+                continuation = endsWithEscape(line);
+                if (!replacing) {
+                    merged.append(line).append(separator);
+                }
+                continue;
+            }
+            String key = propertyKey(line);
+            continuation = key != null && endsWithEscape(line);
+            String replacement = key == null ? null : renderedLines.get(key);
+            replacing = replacement != null;
+            merged.append(replacing ? replacement : line).append(separator);
+            if (replacing) {
+                missing.remove(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            merged.append(separator)
+                    .append("# Added by the server because this file did not list them.")
+                    .append(separator);
+            for (String line : missing.values()) {
+                merged.append(line).append(separator);
+            }
+        }
+        return merged.toString();
     }
 
     WorldSettings newWorldSettings() {
@@ -210,6 +270,29 @@
                 .replace('\r', ' ').replace('\n', ' ').strip();
     }
 
+    private static String propertyKey(String line) {
+        // Comments and blank lines have no key. Otherwise the key ends at the first '=', ':' or
+        // whitespace, as in Properties; escaped keys are left unmatched and copied unchanged.
+        String content = line.stripLeading();
+        if (content.isEmpty() || content.charAt(0) == '#' || content.charAt(0) == '!') {
+            return null;
+        }
+        int end = 0;
+        while (end < content.length() && "=: \t\f".indexOf(content.charAt(end)) < 0) {
+            end++;
+        }
+        return content.substring(0, end);
+    }
+
+    private static boolean endsWithEscape(String line) {
+        // An odd run of trailing backslashes escapes the line break, so the value continues.
+        int backslashes = 0;
+        for (int index = line.length() - 1; index >= 0 && line.charAt(index) == '\\'; index--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
     private static String text(Properties properties, String key, String fallback, int maximumLength) {
         // A missing key yields the fallback, and a present but blank value also falls back unless
         // the fallback is blank itself. Longer values are cut to maximumLength; a 70-character
